The home module submit button can lock itself for good. A tap sets the submitting flag to true before the update job is even built, and only that job ever sets it back to false. If building or launching the job fails, the exception propagates but the flag stays true, so every later tap is ignored until the screen is rebuilt. A failed start should leave the button usable, and the failure should still surface. Code that triggers a submission directly, not as a tap, should also be able to tell whether its call actually started one.

Today invoke reads submittingState and, when it is false, sets it to true. It then builds a ModuleUpdater from the captured fields and hands it to concurrent.CoroutineLauncher.launch on the captured scope. The comment above the guard states the key fact: nothing in this class ever sets the flag back to false. Only the job, which receives the state, can do that. That design works once the job is running. It fails in the window between setting the flag and the job existing.

Several things can throw in that window. Building the ModuleUpdater casts titleState, nameInputState, contentState, listState and the submitting state itself to androidx.compose.runtime.MutableState, so a state object of another kind produces a ClassCastException. The launch call can also throw, for example if the scope's dispatcher rejects the work. In each case no job exists, nothing will ever clear the flag, and every later tap sees true and does nothing. The user is left with a dead save button and no way forward short of leaving the screen.

The fix is to restore the flag when the start fails. I wrap the construction and the launch in a try block. The catch sets submittingState back to false and rethrows the same failure. I rethrow rather than swallow because hiding a broken start would just move the confusion elsewhere. The caller and the platform's crash handling should still see it, and this class has no error reporting of its own to route it to. Catching Throwable with a plain rethrow compiles without a throws clause, because nothing in the try body declares a checked exception. The exception types the tap handler can produce stay exactly as they are today.

I also considered the other approach the code hints at: construct the ModuleUpdater first and only then set the flag. That covers the casts but not the launch, and it reorders writes the job may depend on. The job gets the state object at construction and probably expects it to be true once it runs. Keeping the order and undoing the write on failure covers both steps and leaves the success path unchanged.

The second part of the work is making the outcome visible. I move the body into a public trySubmit that returns true when this call set the flag and launched a job, and false when a submission was already running. invoke now only calls trySubmit and still returns kotlin.Unit.INSTANCE. So the one construction site, in the module section, which builds this action as a HomeEditSubmitAction with its scope, saving state and inputs, compiles and behaves as before. The early return for the busy case replaces the negated if, and the ModuleUpdater lines stay as they are inside the try.

Some edge cases need care. The catch only sees failures from building the updater and from starting it. Once launch returns, any exception inside the job body belongs to the coroutine machinery, and clearing the flag then remains the job's duty, as the comment continues to say. If a dispatcher ran the job eagerly and it finished before launch returned, the job has already cleared the flag and nothing reaches the catch, so there is no double write. A null flag value still fails at the unboxing before anything is written, as it does today.

Two examples. With submittingState false and a healthy scope, the current code sets true, launches, and returns Unit. The new code does the same, trySubmit returns true, and invoke still returns Unit. If the cast of listState throws a ClassCastException, the current code leaves the flag true and propagates the exception, and a second tap does nothing. The new code propagates the same exception with the flag back at false, so a second tap tries again. With the flag already true, both versions leave everything untouched, and trySubmit reports false.

The comments need updating with the behaviour. The header comment gains the sentence about resetting on a failed start. The class doc notes that a failed start leaves the flag as it was. The comment about the launch returning at once now names trySubmit, since invoke no longer holds that call directly.

A test should pin down three cases. A start that throws leaves submittingState false and rethrows the original exception instance. A successful start leaves it true and makes trySubmit return true. A call while the flag is true returns false and launches nothing.

@@ -2,7 +2,8 @@
  * Handles a tap that submits a home module create or edit, starting at most one submission at a
  * time. invoke reads submittingState. If it is false, invoke sets it to true and launches a
  * ModuleUpdater on the captured scope with all captured inputs, including submittingState itself.
- * Taps while it is true do nothing.
+ * Taps while it is true do nothing. If building or launching the ModuleUpdater fails, invoke puts
+ * submittingState back to false before the failure propagates, so the next tap can try again.
  */
 package app.flow;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds everything the update job needs, captured when the handler is built, so a later change to
- * the plain boolean or object fields is not seen.
+ * the plain boolean or object fields is not seen. A tap whose update job cannot be started leaves
+ * submittingState as it found it.
  */
 public final class HomeEditSubmitAction implements functions.Function0 {
     public final concurrent.CoroutineScope scope;
@@ -59,18 +61,36 @@
 
     @Override
     public final Object invoke() {
+        trySubmit();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one submission if none is running and reports whether this call started it. Returns
+     * false without side effects while submittingState is true. When the update job cannot be
+     * built or launched, submittingState is set back to false and the failure is rethrown, so a
+     * failed start never leaves the submit action locked.
+     */
+    public final boolean trySubmit() {
         MutableState mutableState = this.submittingState;
-        // This guard stops repeated taps from launching a second job. Nothing here sets the flag
-        // back to false; only the job, which receives this state, can do so.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
+        // This guard stops repeated taps from launching a second job. Once the job is launched,
+        // only the job, which receives this state, sets the flag back to false.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return false;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        try {
             ModuleUpdater moduleUpdater = new ModuleUpdater(this.isEdit, this.slotOff, this.module, (androidx.compose.runtime.MutableState) this.titleState,
                     (androidx.compose.runtime.MutableState) this.nameInputState, (androidx.compose.runtime.MutableState) this.contentState, this.mediaSpec, this.appView, (androidx.compose.runtime.MutableState) this.listState, (androidx.compose.runtime.MutableState) mutableState,
                     this.context, this.publishDialog, this.onConflict);
-            // Launched with the default context and start arguments; invoke returns right away,
-            // without waiting for the job.
+            // Launched with the default context and start arguments; trySubmit returns right
+            // away, without waiting for the job.
             concurrent.CoroutineLauncher.launch(this.scope, null, 0, moduleUpdater, 3);
+        } catch (Throwable failure) {
+            // No job exists to clear the flag, so clear it here before the failure propagates.
+            mutableState.setValue(Boolean.FALSE);
+            throw failure;
         }
-        return kotlin.Unit.INSTANCE;
+        return true;
     }
 }
